The popup selector shows a list of entries but gives no hint of which one is in use now. The screen that opens it has no way to tell it, and a long list always opens at its start. A user changing a setting therefore has to remember the old value. Let the opening screen say, before the popup is shown, which entry is current and in what colour to mark it. The popup should then open with that entry in view and outlined. A position matching no entry should mark nothing, and screens that say nothing should see no difference.

The selector gets its entries through the constructor and hands them to the adapter with setNewInstance once the recycler has that adapter. The only other thing that travels is the tapped position, which goes out through onItemSelected. Nothing goes in about the value already chosen, so this class cannot treat one entry differently from the rest.

That matters because of how the popup is used. KeySetDialog and SwitchSetDialog both build one from a list of attributes and set a listener that takes a position. Those are settings, so there is probably a value in force whenever the popup opens. Whether the entry beans can carry a mark of their own still has to be checked, but this dialog offers no way to ask for one, and it never moves the list to any entry.

I want the opening screen to supply two things, the position and a colour. The position uses the same numbering as onItemSelected, so a caller can keep the number it receives from a tap and pass it back next time. The colour comes from the caller because this class has no basis for picking one that suits every panel, and guessing a theme attribute would tie it to a style I have not checked.

A separate setter, setCurrentPosition, fits better than another constructor. The class already has a constructor for the list and an empty one, and the existing callers use the first. A setter leaves both as they are and leaves ItemSelectedListener with its single method, so the callers' lambdas still compile. Until the setter is called, currentPosition is RecyclerView.NO_POSITION.

For the mark itself, the obvious alternative is to teach PopupSelectorAdapter about a selected row. That spreads a display option of this dialog over a second class and its item layout. An ItemDecoration on the recycler does the job from here: it only draws over the finished items. It declares no item offsets, so the marked entry keeps its size. That is important in a list whose items wrap into rows, where a wider entry could push its neighbours onto another line.

The outline is drawn inside the item's bounds. A stroke is centred on its path, so half its width would fall outside if I used the raw edges, and it could run into a neighbouring item. I inset by half the stroke. At a density of 3 the two dp stroke is 6 pixels wide and the inset is 3, so an item spanning 0 to 300 horizontally has its vertical strokes centred at 3 and 297, with the ink reaching exactly from 0 to 300.

Order matters in onViewCreated. The range check needs the adapter's item count, so it has to come after setNewInstance. Inside the check I add the decoration and then call scrollToPosition. At that point the view has only just been created, so the request should be honoured by the first layout, and the user should not see the list jump. If everything fits on screen there is nothing to scroll and only the outline shows.

Take a list of five entries with index 3 in use. Under the present lines the five entries go to the adapter, no scroll is requested and nothing distinguishes the fourth entry. With a call of setCurrentPosition(3, Color.BLUE) before showing, the check sees 3 against a count of 5, the fourth entry gets a blue outline and the list is asked to bring it into view.

Now take the same list with a position of -1, which is what a caller gets from indexOf when the stored value is no longer offered. The check fails on the lower bound, so there is no decoration and no scroll, exactly the result of never calling the setter. A position of 5 fails on the upper bound in the same way. I prefer that to throwing, since a stale setting should not stop the user from choosing a new one.

The entry can also scroll out of sight after opening. The decoration looks up the holder for its position on each draw, and when there is none it draws nothing, then finds it again when the entry returns. A dialog rebuilt through the empty constructor has neither entries nor a current position, so it skips all of this. The setter is read only while the view is being created, and its comment says to call it before the dialog is shown.

A test should pin down the bounds first: with five entries, positions 0 and 4 each give the recycler one item decoration, while -1, 5 and an untouched dialog give none. A second case should use a list taller than the window and confirm that the last entry is visible on opening when it is the current one. A third should tap the outlined entry and confirm that its position is still reported, because the mark is information only and does not disable the entry.

@@ -2,12 +2,15 @@
  * Shows a list of ListSelectorBean entries in a dialog and reports which position the user taps.
  * The entries come in through the constructor, and onViewCreated lays them out with a
  * FlexboxLayoutManager so items wrap into rows. onStart stretches the window to full width and
- * pins it to the bottom. A tap goes to the listener set with setListener, and the dialog then
- * closes.
+ * pins it to the bottom. A caller can name the entry in use now with setCurrentPosition; the list
+ * then opens with that entry in view and outlined. A tap goes to the listener set with
+ * setListener, and the dialog then closes.
  */
 package com.peldelia.product.smart_panel.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +45,21 @@
     }
 
     public PopupSelector() {
+    }
+
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int currentColor;
+
+    /**
+     * Names the entry in use now, so that the list opens with it in view and outlined in the given
+     * color. Call this before the dialog is shown. The position counts as in
+     * {@link ItemSelectedListener#onItemSelected(int)}; one that matches no entry marks nothing.
+     */
+    public void setCurrentPosition(int position, @ColorInt int color) {
+        this.currentPosition = position;
+        this.currentColor = color;
     }
 
     @Nullable
@@ -70,6 +89,12 @@
         recycler.setAdapter(adapter);
         // Passed to the adapter only after it is attached to the recycler.
         adapter.setNewInstance(beans);
+        // The item count is known only now that the adapter has its entries.
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            float strokeWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            recycler.addItemDecoration(new CurrentEntryOutline(currentPosition, currentColor, strokeWidth));
+            recycler.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -95,4 +120,34 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Draws an outline just inside the edges of one entry. It takes up no space, so the rows wrap
+     * as they do without it.
+     */
+    private static class CurrentEntryOutline extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentEntryOutline(int position, @ColorInt int color, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the entry is scrolled out of sight.
+            if (holder != null) {
+                View item = holder.itemView;
+                // Half the stroke falls on each side of the path, so this keeps it inside the item.
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                        item.getRight() - inset, item.getBottom() - inset, paint);
+            }
+        }
+    }
+
 }
